The user page tests follow only one path for a user who has records: the page opens on the awards tab and moves once to the participations. Nothing checks opening on the participations, going back to a tab that has already loaded, or a user who has no orders. The ordering check would also pass if the older order were listed twice. The missing id and the unknown id share one test, so a failure in the first hides the second. Please cover these cases and let the two route failures fail independently, keeping every present check.

The test for Dan seeds him with two orders, three times of product 1001 with ago 60 and five times of product 1006 with ago 50, and opens his page with tabIndex=1. The comment there says the rest: the page starts on the awards tab and tab 0 is clicked later. That is a single walk in a single direction. A route that ignored tabIndex=0, or a tab that misbehaved on a second visit, would go unnoticed.

The second visit worries me most. A tab with a no-more-records footer probably loads its rows page by page, and the classic mistake in such a list is to append the first page again when the user comes back. So I want a test that opens with tabIndex=0, moves to tab 1 and returns to tab 0. With Dan's seed the participations must hold 2 rows on opening and still 2 after the return. An activity that appended again would hold 4, and the last size check would fail, whereas the present walk never returns to a tab and has nothing to say about it.

Opening on tab 0 also checks the route parameter from the other side. The participations are read before any click, so the two rows can only come from the page choosing that tab, or at least loading it, by itself. After the click on tab 1 the awards must hold one row, the lamp win. I leave the winner text out of this test, since a participation row may well name the winner too, and the text would then not tell the tabs apart.

The ordering check has a gap of its own. It asks for two participations and for the phone at index 1. Suppose the list came back as the phone twice: the size is 2, index 1 reads "Smart phone X 64G", and both present assertions pass although the 1006 order is missing. Asking in addition that index 0 is not the phone turns that case red. For the correct list, with the 1006 order first and the phone second, all three assertions hold.

I could assert the exact name of product 1006 at index 0, which would be stronger. The lines here only give me its id, though, and a name typed from a guess would make the test wrong instead of sharp. With two rows and one order per product, "not the phone" is enough to show that the newer order is the one on top.

A user without orders is the next gap. I add Eve next to Dan, so the server does hold orders, just none of hers. Her page must show her id and zero awards, and after the click on tab 0 zero participations. Keeping Dan in the same seed matters: if the page or its request dropped the user id and fetched everyone's records, an otherwise empty seed might hide it, while Dan's rows would show up on Eve's page at once.

Zero rows alone prove little, because a failed load leaves zero rows too. The unknown-user case already pins the message for that failure, "网络异常，下拉刷新重试", so on both of Eve's tabs I also assert that this message is absent. Together with her id being shown, that separates an empty answer from an error. I do not assert any particular empty-state wording, since nothing here tells me what the page says in that case.

Both new cases need Dan's data, and so does the present test. Copying the three seed strings would invite them to drift apart, so I move them into one private helper, seedWithDan, that returns the seed map. It does not restart the server itself: Eve has to go into the map first, and a restart inside the helper would mean starting twice for her case. The comment about the times and ages goes along with the strings, because that is where a reader needs to know why the 1001 order is the older one.

The route failures are split because they have nothing in common but a name. Today, if the page without an id stopped finishing in onCreate, the assertion on isFinishing would throw and the unknown user would never be tried. As two tests each reports on its own, with the same assertions as before. For the unknown user I also check that both lists are empty, so that an error page cannot carry records along with its message. Phone.open is already called there from a method that declares no checked exception, so the new method needs none either.

All of this rests on calls the class already makes: clicking tabButtons, settling, and reading the two lists. The one thing I still have to check is that the activity really keeps its rows on a return to tab 0, or clears them before loading again; either satisfies the size check. If it appends, the test has found a fault in the page, and the expectation of 2 should stand. The header comment speaks of a single user and a second test, so it has to describe the wider set of cases as well.

@@ -1,8 +1,9 @@
 /*
- * Tests the user page opened for a user other than the first seeded one. A reseeded user u_dan
- * gets two orders, and the test checks his awards and participation tabs. A second test covers a
- * route without an id and an id the server doesn't know. Tabs are switched by clicking tabButtons,
- * and their rows are read from the activity's awards and participations lists.
+ * Tests the user page opened for users other than the first seeded one. A reseeded user u_dan
+ * gets two orders, and the tests check his awards and participation tabs, also when he returns to
+ * a tab. A user u_eve has no orders and gets empty tabs. Two more tests cover a route without an
+ * id and an id the server doesn't know. Tabs are switched by clicking tabButtons, and their rows
+ * are read from the activity's awards and participations lists.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -44,15 +45,19 @@
         Phone.stop();
     }
 
-    @Test
-    public void anotherUsersPageListsTheirRecordsByTab() throws Exception {
+    // Dan gets two orders: 3 times of product 1001 with ago 60, and 5 times of product 1006
+    // with ago 50, so the 1001 order is the older one.
+    private static Map<String, Object> seedWithDan() throws Exception {
         Map<String, Object> seed = Reseed.seed();
-        // Dan gets two orders: 3 times of product 1001 with ago 60, and 5 times of product 1006
-        // with ago 50, so the 1001 order is the older one.
         Reseed.add(Reseed.list(seed, "users"), 1, "{\"accountId\":\"u_dan\",\"sessionId\":\"s_dan\",\"nickName\":\"Dan\",\"coins\":9}");
         Reseed.add(Reseed.list(seed, "orders"), 1, "{\"user\":\"u_dan\",\"productId\":\"1001\",\"times\":3,\"ago\":60}");
         Reseed.add(Reseed.list(seed, "orders"), 1, "{\"user\":\"u_dan\",\"productId\":\"1006\",\"times\":5,\"ago\":50}");
-        Reseed.restart(seed);
+        return seed;
+    }
+
+    @Test
+    public void anotherUsersPageListsTheirRecordsByTab() throws Exception {
+        Reseed.restart(seedWithDan());
         // tabIndex 1 opens the page on the awards tab; tab 0 is clicked later for the
         // participations.
         MyLuckyBuyActivity page = (MyLuckyBuyActivity) Phone.open("ntescaipiao://hyg_userPage?id=u_dan&tabIndex=1");
@@ -71,22 +76,63 @@
         // newest first.
         assertEquals(2, page.participations.size());
         assertEquals("Smart phone X 64G", page.participations.get(1).getProductName());
+        // The row above it is the other order, not the phone listed twice.
+        assertFalse("Smart phone X 64G".equals(page.participations.get(0).getProductName()));
         // Both records fit in one load, so the list ends with its no-more-records footer.
         assertTrue(Phone.texts(page).contains("没有更多记录了"));
     }
 
     @Test
-    public void aPageWithoutAUserClosesAndAnUnknownUserSaysNetwork() {
+    public void returningToATabDoesNotRepeatItsRecords() throws Exception {
+        Reseed.restart(seedWithDan());
+        // tabIndex 0 opens the page on the participations, so they are there without a click.
+        MyLuckyBuyActivity page = (MyLuckyBuyActivity) Phone.open("ntescaipiao://hyg_userPage?id=u_dan&tabIndex=0");
+        assertEquals(2, page.participations.size());
+
+        page.tabButtons[1].performClick();
+        Phone.settle();
+        assertEquals(1, page.awards.size());
+
+        page.tabButtons[0].performClick();
+        Phone.settle();
+        assertEquals(2, page.participations.size());
+    }
+
+    @Test
+    public void aUserWithoutOrdersGetsEmptyTabs() throws Exception {
+        // Dan's orders are on the server too, and none of them may show on Eve's page.
+        Map<String, Object> seed = seedWithDan();
+        Reseed.add(Reseed.list(seed, "users"), 1, "{\"accountId\":\"u_eve\",\"sessionId\":\"s_eve\",\"nickName\":\"Eve\",\"coins\":4}");
+        Reseed.restart(seed);
+        MyLuckyBuyActivity page = (MyLuckyBuyActivity) Phone.open("ntescaipiao://hyg_userPage?id=u_eve&tabIndex=1");
+        assertTrue(Phone.texts(page).contains("ID：u_eve"));
+        assertEquals(0, page.awards.size());
+        // The tab is empty because there are no records, not because the load failed.
+        assertFalse(Phone.texts(page).contains("网络异常，下拉刷新重试"));
+
+        page.tabButtons[0].performClick();
+        Phone.settle();
+        assertEquals(0, page.participations.size());
+        assertFalse(Phone.texts(page).contains("网络异常，下拉刷新重试"));
+    }
+
+    @Test
+    public void aPageWithoutAUserCloses() {
         // a page that finishes in onCreate goes no further on a phone, so it is only created here
         UIBusService bus = (UIBusService) ServiceLocator.getServiceByName(UIBusService.class.getName());
         bus.openUri("ntescaipiao://hyg_userPage?tabIndex=1", null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(Robolectric.buildActivity(MyLuckyBuyActivity.class, intent).create().get().isFinishing());
+    }
 
+    @Test
+    public void anUnknownUserSaysNetworkAndListsNothing() {
         // An id the server doesn't know fails the load: the page shows a toast and the
         // pull-to-refresh retry message.
         MyLuckyBuyActivity page = (MyLuckyBuyActivity) Phone.open("ntescaipiao://hyg_userPage?id=u_nobody");
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(Phone.texts(page).contains("网络异常，下拉刷新重试"));
+        assertEquals(0, page.awards.size());
+        assertEquals(0, page.participations.size());
     }
 }
